When a text field is empty, its placeholder can end up in the accessibility node's text, but it never reaches the node's hint text. A field with only a placeholder hands that prompt over as plain text, and nothing marks it as a hint, so a screen reader can take it for typed input. With a hint as well, the node's text and hint text disagree. An empty field should report the same wording as text and as hint text, and mark it as a hint. An empty placeholder should count as none, leaving no trailing comma. Fields with typed text should report what they do today.

The method builds one string, hintAndHelper, from the hint and either the error or the helper text. For an empty field it then picks the node's text through a chain of branches, and the placeholder is only considered inside that chain. The later block that calls setHintText and setShowingHintText looks at hintAndHelper alone. So the placeholder can be part of what the node says without being part of what the node declares as its hint.

The clearest case is a field with no hint and no message, no typed text, and the placeholder DD/MM/YYYY. Today hintAndHelper is the empty string, so the last branch sets the node's text to DD/MM/YYYY and the hint block is skipped entirely. This method never says that the text is a prompt. Unless the super call happens to have marked the node already, a screen reader has no reason to treat it differently from a date the user entered.

The second case is quieter. With the hint Date, no message, the hint not collapsed and the same placeholder, the text becomes "Date, DD/MM/YYYY" while the hint text is only "Date", and the node is flagged as showing its hint. The flag claims the text is the hint, yet the two strings differ. A service that reads the hint text instead of the text loses the placeholder.

The cause is that the wording of an empty field is never held as a value. It exists only as arguments to separate setText calls, so the hint block has nothing to reuse. I want to work it out once, before either setter runs, and let both take it. I could instead add a setHintText call to each branch, but that would spread the same decision over more places and leave the two outputs free to drift apart again.

The rules for choosing that wording stay as they are. If hintAndHelper is empty, the placeholder stands alone; if the hint is collapsed, hintAndHelper stands alone; otherwise the two are joined. In the first example both text and hint text become DD/MM/YYYY and the showing flag is true. In the second, both become "Date, DD/MM/YYYY". When the placeholder stands alone I pass the CharSequence through as it is, because that is what reaches setText today and turning it into a String would drop any styling it carries.

Joining deserves one small private helper, since the comma rule is now needed twice: between hint and message, and between that result and the placeholder. The present builder gets the rule right for the first pair, but the placeholder concatenation checks only for null. An empty, non-null placeholder beside the hint Date therefore gives "Date, " with a dangling separator. With a helper that skips empty parts, the same input gives "Date". It also makes the hintEmpty and hasHelperText flags and the separate hint variable unnecessary, because emptiness is judged where the parts are joined.

There is one consequence for an empty placeholder with no hint and no message. Today the null check lets it through and the node's text is set to an empty string. Afterwards this method leaves the text alone, so whatever the super call put there remains, exactly as already happens when the placeholder is null. I think that is the right reading of an empty placeholder, but it is a visible difference and worth knowing about.

Typed text must not pick up the placeholder. Once the user has entered something, the node's text is that input, and the hint text should still be only hintAndHelper with the showing flag false. So the value handed to setHintText depends on textEmpty: the full empty-field wording when nothing is typed, the hint and message otherwise. A typed field with only a placeholder still gets no hint text from here. The error keeps replacing the helper text and is still set on the node separately.

Tests should pin down the placeholder-only field and the uncollapsed hint with a placeholder, checking that text and hint text match and that the flag is true. A collapsed hint should leave the placeholder out of both, and an empty placeholder should leave no trailing comma. A typed field should be checked with the hint Email and the error Required, expecting the hint text "Email, Required" and the flag false. CustomTextInputLayout builds this delegate with itself as the only argument, and the constructor is not involved, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Fills the accessibility node of a CustomTextInputLayout from its typed text, hint, helper text,
- * error and placeholder. The hint and one message are joined into a single string that becomes the
- * node's hint text and, when the field is empty, also its text.
+ * error and placeholder. The hint and one message are joined into a single string, which is the
+ * node's hint text while text is typed. An empty field adds the placeholder where it applies and
+ * uses the result both as the node's text and as its hint text.
  */
 package app.ui;
 
@@ -26,7 +27,6 @@
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat nodeInfo) {
-        String hint;
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.unwrap();
         super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
         CustomTextInputLayout customTextInputLayout = this.textInputLayout;
@@ -37,41 +37,31 @@
         CharSequence error = customTextInputLayout.getError();
         CharSequence placeholderText = customTextInputLayout.getPlaceholderText();
         boolean textEmpty = TextUtils.isEmpty(text);
-        boolean hintEmpty = TextUtils.isEmpty(hintText);
         boolean hintCollapsed = customTextInputLayout.hintCollapsed;
-        boolean hasHelperText = !TextUtils.isEmpty(helperText);
         boolean hasError = !TextUtils.isEmpty(error);
-        if (hintEmpty) {
-            hint = "";
+        // The error takes the place of the helper text when both are set.
+        String hintAndHelper = joinParts(hintText, hasError ? error : helperText);
+        // An empty field reads the hint and message, plus the placeholder while the hint is not
+        // collapsed, and with neither it reads only the placeholder.
+        CharSequence emptyFieldText;
+        if (hintAndHelper.isEmpty()) {
+            emptyFieldText = placeholderText;
+        } else if (hintCollapsed) {
+            emptyFieldText = hintAndHelper;
         } else {
-            hint = hintText.toString();
+            emptyFieldText = joinParts(hintAndHelper, placeholderText);
         }
-        // The comma is added only when both a hint and a message exist: hint Email with error
-        // Required gives "Email, Required", while an empty hint gives just "Required".
-        StringBuilder builder = new StringBuilder(hint)
-                .append((hasError || hasHelperText) && !TextUtils.isEmpty(hint) ? ", " : "");
-        // The error takes the place of the helper text when both are set.
-        if (hasError) {
-            helperText = error;
-        } else if (!hasHelperText) {
-            helperText = "";
-        }
-        String hintAndHelper = builder.append((Object) helperText).toString();
-        // Typed text wins. An empty field reads the hint and message, plus the placeholder while
-        // the hint is not collapsed, and with neither it reads only the placeholder.
+        // Typed text wins.
         if (!textEmpty) {
             nodeInfo.setText(text);
-        } else if (!TextUtils.isEmpty(hintAndHelper)) {
-            nodeInfo.setText(hintAndHelper);
-            if (!hintCollapsed && placeholderText != null) {
-                nodeInfo.setText(hintAndHelper + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            nodeInfo.setText(placeholderText);
+        } else if (!TextUtils.isEmpty(emptyFieldText)) {
+            nodeInfo.setText(emptyFieldText);
         }
-        // The hint counts as showing only while no text is typed.
-        if (!TextUtils.isEmpty(hintAndHelper)) {
-            accessibilityNodeInfo.setHintText(hintAndHelper);
+        // The hint counts as showing only while no text is typed, and only then does it include
+        // the placeholder, so that it matches the node's text.
+        CharSequence nodeHint = textEmpty ? emptyFieldText : hintAndHelper;
+        if (!TextUtils.isEmpty(nodeHint)) {
+            accessibilityNodeInfo.setHintText(nodeHint);
             accessibilityNodeInfo.setShowingHintText(textEmpty);
         }
         // The error is also set on the node itself, apart from the combined text.
@@ -79,4 +69,12 @@
             accessibilityNodeInfo.setError(error);
         }
     }
+
+    // The comma is added only when both parts exist: hint Email with error Required gives
+    // "Email, Required", while an empty hint gives just "Required".
+    private static String joinParts(CharSequence first, CharSequence second) {
+        String head = TextUtils.isEmpty(first) ? "" : first.toString();
+        String tail = TextUtils.isEmpty(second) ? "" : second.toString();
+        return head + (head.isEmpty() || tail.isEmpty() ? "" : ", ") + tail;
+    }
 }
